A file load completed message has a place for a unit id in its XML, but nothing lets a sender supply one, so the element is never written. Code that answers for a file belonging to one particular unit should be able to say which unit it means when it creates the message. Messages created without a unit id must keep exactly the content they have today.

The rendering side is already prepared for this. After the file type, getContent compares myUnitId with a default of -1 and, when they differ, opens a _unitId element and appends the number. The creating side is what is missing: the outbound constructor ends by storing myFileType and says nothing about the unit, so myUnitId keeps its absent value and the condition never holds. The need is therefore a way to hand the value in, not a new piece of message format.

I want the unit id to arrive at creation, next to the file type, because both describe what the message is about and are known when the sender builds it. A setter would also work, but it would let the unit change after the message has been prepared, and I see no need for that. Outbound messages are built both from an array of file names and from a list, so I offer the extra argument for both forms; otherwise a caller holding the other form would have to convert it first. Each new constructor hands the first three arguments to the existing one of the same form and then stores the unit id, so the copying of file ids stays in one place.

Take sequence number 7, a single file id "a.xml", file type -1 and unit 3. Today the closest call takes the first three values, and the content goes straight from the opening tag to the file id with no unit in it. With the fourth argument, myUnitId is 3, the comparison with -1 succeeds, and the content carries <_unitId>3</_unitId> ahead of the file id. Passing -1 as the unit gives the same content as the shorter call. Unit 0 is a real value under this comparison and is written, so the parameter description has to name -1 as the only value that means absent.

Existing callers mostly pass a sequence number and the file names, and those calls still resolve as they do now, since the new forms differ in argument count. The inbound constructor, which takes a Node, stays out of this: the need is on the sending side, and reading a unit id from a received message would be a separate decision. I am leaving out a getter for the same reason, because on a received message it could only ever answer -1 and would look like information. For the outbound constructors, the opening description of the class speaks of file ids and file type only, so it has to mention the unit id too.

A test should pin down the content for unit 3 and unit 0 from both the array and the list form, check that the element follows the file type when both are given, and check that -1 yields the same string as the three-argument call. Whether the receiving station acts on the element for every file type still has to be checked before a scenario starts sending it.

@@ -1,6 +1,6 @@
 /*
  * Models a file-load-completed message in both directions. The outbound constructors copy the
- * given file ids and an optional file type, and getContent renders them as a FileLoadCompleted XML
+ * given file ids and any file type or unit id, and getContent renders them as a FileLoadCompleted XML
  * string. The inbound constructor walks the children of a DOM node and fills in file ids, cause,
  * reset coverage and operation feedback. The static getCause and getResetCoverage turn the
  * received text into integer codes. Fields left at -1 mean absent and are left out of the output.
@@ -98,6 +98,32 @@
         }
  
         myFileType = fileType;
+    }
+
+    /**
+     * Constructor used in outbound message that concerns one particular unit
+     * @param seqNbr
+     * @param fileIds
+     * @param fileType -1 leaves the file type out of the message
+     * @param unitId -1 leaves the unit id out of the message, any other value is written
+     */
+    public FileLoadCompleted(int seqNbr, String[] fileIds, int fileType, int unitId) {
+
+        this(seqNbr, fileIds, fileType);
+        myUnitId = unitId;
+    }
+
+    /**
+     * Constructor used in outbound message that concerns one particular unit
+     * @param seqNbr
+     * @param fileIds
+     * @param fileType -1 leaves the file type out of the message
+     * @param unitId -1 leaves the unit id out of the message, any other value is written
+     */
+    public FileLoadCompleted(int seqNbr, List<String> fileIds, int fileType, int unitId) {
+
+        this(seqNbr, fileIds, fileType);
+        myUnitId = unitId;
     }
 
     /** Constructor used in inbound message */
@@ -234,6 +260,8 @@
             s.append("</_fileType>");
         }
         
+        // Written only when the message was created with a unit id; 0 is a valid id and is
+        // written as well.
         int defaultUnitId = -1;
         if (myUnitId != defaultUnitId) {
             s.append("<_unitId>");
